Building calendar data currently depends on call order. Calendars must be added before their events, and any event whose calendar id is not known yet is logged and thrown away on the spot. A sync that reads events before calendars, or that meets a calendar late, silently loses those events. Events should be accepted in any order and attach to their calendar once it is added. Events still waiting should survive being passed between components as a Parcel. Callers should be able to ask how many events are waiting. Events whose calendar never arrives should still be logged and left out of the JSON document.

Today `addEvent` checks `calendars.containsKey(calendarId)`. If the id is missing, it builds nothing and logs a warning that it is "throwing away event", with the title and the id. The event is gone for good. The class header states the rule outright: calendars must come before their events. Nothing enforces that rule except data loss. The sync service adds calendars from one cursor and events from another. It works only because it happens to drain the calendar cursor first. A different query order, or a calendar that appears in a later pass, drops events with no way to get them back.

I want the order of `addCalendar` and `addEvent` not to matter. The most direct way is to hold unmatched events instead of discarding them. I keep a second map, keyed by calendar id, whose values are lists of `CalendarEvent`. `addEvent` still builds the event once. If the calendar exists, the event goes straight into it as before. If not, it goes into that calendar id's waiting list, created on first use.

When `addCalendar` runs, it builds the new `Calendar` and removes the waiting list for its id from the map. It feeds each held event through `Calendar.addEvent`. That keeps insertion order and clears `eventsSorted`, so the next `toJSON` sorts them the usual way.

I considered a different design: let `addEvent` create a placeholder calendar with no name or color, and let `addCalendar` fill it in later. That would change `toJSON` output for calendars that never arrive, because they would show up with null name and color. It would also clash with the documented behaviour that `addCalendar` on an existing id replaces the calendar. Keeping waiting events apart from real calendars leaves the JSON exactly as it is for any caller that already adds calendars first. That is the case for both the sync service and the client test.

I leave the replacement rule as it is. If `addCalendar` is called twice for one id, the first call picks up the waiting events. The second replaces that calendar and discards its events, just as the existing comment says. I extend that comment to mention the waiting events being attached. I don't merge on replacement, because that would change a behaviour the comment promises.

Events whose calendar never shows up need a defined end. The existing log text fits best at the point where they actually drop out, which is `toJSON`. After the sorted calendars are written, I walk the waiting map and log each held event with the same "throwing away event" warning, naming its title and calendar id. The event stays out of the document, as it does today. Each call to `toJSON` repeats the warning, and I accept that: it truthfully reports each document that lacks those events. `addEvent` itself now logs only at debug level that it is holding the event, since at that point nothing is lost yet.

The Parcel is the part that needs care. `CalendarData` goes through `ITeslaService.sendCalendar`, so it crosses a Parcel boundary. If the waiting events were not written, a calendar added on the far side would find nothing to attach. The layout stays: calendar count, then each calendar. After that come a count of waiting calendar ids, then for each one the id and its event list. The Parcel constructor reads the same tail in the same order and re-keys the lists by id, so HashMap write order doesn't matter.

This is an in-process IPC layout, not stored data. Both ends are built from the same class. With nothing waiting, the only cost is one extra int of value 0. I also initialise the waiting map in the Parcel constructor, so a rebuilt instance accepts further events.

Events are now written in two places: inside each calendar, and inside each waiting group. So I pull the "count, then each event" sequence into a pair of private helpers on the outer class. `writeEvents` writes the list size and then each event's own `writeToParcel`. `readEvents` reads the count and builds that many `CalendarEvent` objects from the parcel.

`Calendar(Parcel)` and `Calendar.writeToParcel` switch to these helpers. The bytes they produce are the same as the inline loops they replace. The comment on `Calendar(Parcel)` still describes id, name, color, event count and events, in that order. `Calendar` and `CalendarEvent` are inner classes, so calling the outer helpers from `Calendar`, and constructing `CalendarEvent` from the outer class, needs no new plumbing.

For callers, I add a way to ask how many events are still waiting, summed over all waiting lists. A sync routine can use it after reading both cursors to notice events that point at calendars it never saw. The sync service and the client test don't need it, and nothing they call changes signature or result.

Here is an example. Call `addEvent(4, 10L, "Standup", 1000, 2000, false, ...)` before `addCalendar(4, "Work", "#00ff00")`. Today the first call logs "throwing away event \"Standup\", couldn't find calendar with id: 4" and keeps nothing. `toJSON` then yields one calendar named Work with an empty events array. With the new lines, the event sits under id 4 until `addCalendar` runs and moves it into the Work calendar. `toJSON` then yields Work with one event: start 1000, end 2000, and cancelled and tentative both false.

A second example is an event for id 9 where calendar 9 is never added. Both versions leave it out of the JSON and log the same warning text. The new version logs it from `toJSON`, and the count of waiting events reports 1.

The class header needs rewriting. It claims calendars must come first and that parceling ends after the calendars. Both statements become false, so I state the any-order rule and the extra parcel tail. The comment in `writeToParcel` gets the same extension. The `accessDisabled` comment remains true, because that flag is still not parceled.

A test should cover several cases. The first is an event added before its calendar appearing in `toJSON` under that calendar, sorted by start time and then event id alongside events added afterwards. The second is a never-matched event leaving the document unchanged while still being counted. The third is a round trip through a Parcel, with one calendar holding events and one waiting group. After a calendar with the waiting id is added on the rebuilt instance, `toJSON` should match building the same data directly. The last is calling `addCalendar` twice for the same id and checking that the second call still discards the held events, as documented.

@@ -1,9 +1,11 @@
 /*
  * Holds device calendars and their events, keyed by calendar id, so they can be passed between
- * Android components as a Parcel and turned into a JSON document. Calendars must be added before
- * their events, since addEvent drops any event whose calendar id is unknown. Parceling writes a
- * calendar count and then each calendar with its events in a fixed field order that the Parcel
- * constructors read back in the same order. toJSON sorts calendars by id and each calendar's
+ * Android components as a Parcel and turned into a JSON document. Calendars and events may be
+ * added in either order: an event whose calendar id is not known yet is held and attached when
+ * that calendar is added, and events still waiting when toJSON runs are logged and left out.
+ * Parceling writes a calendar count and then each calendar with its events, followed by the
+ * waiting events grouped by calendar id, in a fixed field order that the Parcel constructors read
+ * back in the same order. toJSON sorts calendars by id and each calendar's
  * events by start time, then event id.
  */
 package com.elnotec.data;
@@ -29,10 +31,16 @@
      */
     private boolean accessDisabled;
     private HashMap<Integer, Calendar> calendars;
+    /**
+     * Events whose calendar id had not been added when they arrived, keyed by that id and kept in
+     * arrival order until addCalendar is called with the id.
+     */
+    private HashMap<Integer, ArrayList<CalendarEvent>> pendingEvents;
 
 
     public CalendarData() {
         this.calendars = new HashMap<Integer, Calendar>();
+        this.pendingEvents = new HashMap<Integer, ArrayList<CalendarEvent>>();
         accessDisabled = false;
     }
 
@@ -46,13 +54,22 @@
 
     public void addCalendar(int id, String name, String color) {
         // Adding an id that already exists replaces that calendar, discarding the events it held.
-        calendars.put(id, new Calendar(id, name, color));
+        // Events that arrived for this id before the calendar did are attached to the new calendar.
+        Calendar calendar = new Calendar(id, name, color);
+        ArrayList<CalendarEvent> waiting = pendingEvents.remove(id);
+        if(waiting != null) {
+            for(CalendarEvent event : waiting) {
+                calendar.addEvent(event);
+            }
+        }
+        calendars.put(id, calendar);
     }
 
 
     @SuppressWarnings("UnusedDeclaration")
     public CalendarData(Parcel parcel) {
         this.calendars = new HashMap<Integer, Calendar>();
+        this.pendingEvents = new HashMap<Integer, ArrayList<CalendarEvent>>();
         // Reads the count written first by writeToParcel, then that many calendars; entries are
         // keyed by their own id, so the order in which the HashMap wrote them doesn't matter.
         int calendarCount = DataUtil.deparcelizeInt(parcel);
@@ -60,6 +77,12 @@
             Calendar c = new Calendar(parcel);
             calendars.put(c.id, c);
         }
+        // Waiting events follow: a count of calendar ids, then each id and its events.
+        int pendingCount = DataUtil.deparcelizeInt(parcel);
+        for(int i = 0; i < pendingCount; i++) {
+            int calendarId = DataUtil.deparcelizeInt(parcel);
+            pendingEvents.put(calendarId, readEvents(parcel));
+        }
     }
 
     public void addEvent(int calendarId, long eventId,
@@ -67,12 +90,32 @@
         String location, String color, String organizer,
         int status, String description
     ) {
-        // Events whose calendar id hasn't been added are logged and dropped, not kept for later.
+        CalendarEvent event = new CalendarEvent(eventId, title, dtstart, dtend, allDay, location, color, organizer, status, description);
         if(calendars.containsKey(calendarId)) {
-            calendars.get(calendarId).addEvent(new CalendarEvent(eventId, title, dtstart, dtend, allDay, location, color, organizer, status, description));
+            calendars.get(calendarId).addEvent(event);
         } else {
-            Log.w("CalendarData", "throwing away event \"" + title + "\", couldn't find calendar with id: " + calendarId);
-        }
+            // Events whose calendar id hasn't been added yet are held until addCalendar is called
+            // with that id; any still waiting when toJSON runs are left out of the document.
+            ArrayList<CalendarEvent> waiting = pendingEvents.get(calendarId);
+            if(waiting == null) {
+                waiting = new ArrayList<CalendarEvent>();
+                pendingEvents.put(calendarId, waiting);
+            }
+            waiting.add(event);
+            Log.d("CalendarData", "holding event \"" + title + "\" until calendar with id " + calendarId + " is added");
+        }
+    }
+
+    /**
+     * Number of events still waiting for a calendar that hasn't been added, across all calendar
+     * ids.
+     */
+    public int getPendingEventCount() {
+        int count = 0;
+        for(ArrayList<CalendarEvent> waiting : pendingEvents.values()) {
+            count += waiting.size();
+        }
+        return count;
     }
 
 
@@ -88,6 +131,14 @@
             calendarJSON.put(cal.toJSON());
         }
 
+        // Events whose calendar never arrived have nowhere to go in the document; they stay
+        // waiting in case the calendar is added later.
+        for(Integer calendarId : pendingEvents.keySet()) {
+            for(CalendarEvent event : pendingEvents.get(calendarId)) {
+                Log.w("CalendarData", "throwing away event \"" + event.name + "\", couldn't find calendar with id: " + calendarId);
+            }
+        }
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("calendars", calendarJSON);
@@ -115,12 +166,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is the calendar count, then each calendar as written by Calendar.writeToParcel;
-        // it must stay in step with the Parcel constructor.
+        // Layout is the calendar count, then each calendar as written by Calendar.writeToParcel,
+        // then the count of calendar ids with waiting events and each id with its events; it must
+        // stay in step with the Parcel constructor.
         DataUtil.parcelizeGeneric(dest, calendars.size());
         for (Calendar c : calendars.values()) {
             c.writeToParcel(dest);
         }
+        DataUtil.parcelizeGeneric(dest, pendingEvents.size());
+        for (Integer calendarId : pendingEvents.keySet()) {
+            DataUtil.parcelizeGeneric(dest, calendarId.intValue());
+            writeEvents(dest, pendingEvents.get(calendarId));
+        }
+    }
+
+    /**
+     * Writes the event count and then each event; readEvents reads the same sequence back.
+     */
+    private void writeEvents(Parcel p, ArrayList<CalendarEvent> events) {
+        DataUtil.parcelizeGeneric(p, events.size());
+        for(CalendarEvent event : events) {
+            event.writeToParcel(p);
+        }
+    }
+
+    private ArrayList<CalendarEvent> readEvents(Parcel p) {
+        ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
+        int eventCount = DataUtil.deparcelizeInt(p);
+        for(int i = 0; i < eventCount; i++) {
+            events.add(new CalendarEvent(p));
+        }
+        return events;
     }
 
 
@@ -148,15 +224,10 @@
          * them; events come back in written order, so the sort flag starts cleared.
          */
         public Calendar(Parcel p) {
-            events = new ArrayList<CalendarEvent>();
-
             id = DataUtil.deparcelizeInt(p);
             name = DataUtil.deparcelizeString(p);
             color = DataUtil.deparcelizeString(p);
-            int eventCount = DataUtil.deparcelizeInt(p);
-            for(int i = 0; i < eventCount; i++) {
-                events.add(new CalendarEvent(p));
-            }
+            events = readEvents(p);
 
             eventsSorted = false;
         }
@@ -176,10 +247,7 @@
             DataUtil.parcelizeGeneric(p, id);
             DataUtil.parcelizeGeneric(p, name);
             DataUtil.parcelizeGeneric(p, color);
-            DataUtil.parcelizeGeneric(p, events.size());
-            for(CalendarEvent event : events) {
-                event.writeToParcel(p);
-            }
+            writeEvents(p, events);
         }
 
 
